Adding, inserting or removing one file-rights row makes the table forget its selection, because the model reports every change as if all its data had been replaced. Someone working through a long list has to find and select their row again after each step.

The selection should stay on the nodes it was on, and only a removed row should drop out of it. Adding an empty or null batch should disturb nothing and notify nobody. A listener registered more than once should hear of each change once. Replacing or clearing the whole list should still reset the table.

Every mutating method here ends in dispatch(), and dispatch() knows only one message: new TableModelEvent( this ). That constructor describes an update of rows 0 to Integer.MAX_VALUE. JTable takes it to mean that any row may now be anything, so it clears its selection and repaints. That is right when the list is swapped out, but wrong when one node is appended. The model knows exactly which row changed and throws that knowledge away.

Take five rows with row 3 selected, and a call to removeNode(1). At present the listener gets the whole-table update and ends up with no selection. With a DELETE event for rows 1 to 1, JTable shifts its selection itself: row 3 becomes row 2, which holds the same node. Likewise insertNodeAt(node, 0) should announce an INSERT for rows 0 to 0, and the selection moves from 3 to 4. If the selected row is the one removed, it simply leaves the selection.

So the core of the fix is to say what happened. I keep dispatch() with no arguments for operations that replace or empty the whole list, where a reset is the honest message. Beside it I put a helper that takes a first row, a last row and an event type, and both pass through one loop over the listeners. All listeners then share a single event object instead of getting one each. They only read it, so that should make no difference.

The obvious shortcut is fireTableRowsInserted and fireTableRowsDeleted from AbstractTableModel. They would do nothing useful here: they notify the superclass's listener list, while this class's addTableModelListener puts listeners in its own Vector. Dropping that Vector in favour of the inherited list is possible, but it runs into the next problem, because the inherited list accepts duplicates just as the Vector does.

Duplicates matter because of how the table is wired. FileRightsTable hands the model to its superclass constructor and also calls model.addTableModelListener(this). A JTable registers itself when it receives a model, so the table is probably in the list twice. With a whole-table update that is harmless, since clearing a selection twice looks the same as clearing it once. With row events it is a real fault: in the removeNode(1) example the selection would go from 3 to 2 and then to 1, and land on the wrong node.

I therefore make addTableModelListener ignore a listener it already holds. Fixing it in the model covers any table that registers again, not only this one. The consequence is that one removeTableModelListener call now fully detaches such a listener, where before one registration would have remained. That is what a caller removing a listener expects, and I think it is the better result.

The batch methods need a range. I take data.size() before the loop as the first new row and data.size() - 1 afterwards as the last. Adding two nodes to five rows gives an INSERT for 5 to 6. Adding an empty Vector gives first 5 and last 4, which is not a valid range, so the helper sends nothing when last is below first. The null array takes the same path, because its loop never runs. Its comment currently promises that listeners are still notified, so that comment has to change. Wiping the selection because nothing was added is the same defect in its purest form.

Return values and failures stay as they are. The add and insert methods still return true, and a bad index still throws from the Vector call before any event goes out. One Swing detail is worth knowing: in a multiple-selection mode, inserting directly at a selected row makes the default selection model mark the new row selected too. That is standard table behaviour for insertions, and I leave it alone.

The risk I see is the live vector. getDataVector and getAllNodes hand out the real list, so code could reorder it directly and rely on the next addNode to refresh everything. With a row event only the affected area is certain to be repainted. Whether anything does this still has to be checked; such code should call setNodes, which announces a full change. The header comment describes the old event policy, so I bring it into line.

A test can use a plain JTable on the model, registered a second time by hand. It should select row 3 of five, remove row 1, and expect row 2 selected with the same node from getNodeAt. It should also record events from a listener: one INSERT for 5 to 6 after a two-node batch, none after an empty Vector or a null array, and a whole-table event after setNodes and removeAllNodes.

@@ -1,9 +1,10 @@
 /*
  * Holds the file-rights rows in a Vector, one FileRightsNode per row. Every column cell returns
  * the whole node, so the renderer picks which field to show. The model keeps its own listener
- * list, and after each mutation it sends every listener a whole-table change event. getDataVector
- * and getAllNodes return the live vector, and setNodes adopts the caller's vector without copying
- * it.
+ * list. Adding, inserting or removing nodes sends an event for just the affected rows, so that a
+ * table can keep its selection; replacing or clearing the list sends a whole-table change event.
+ * getDataVector and getAllNodes return the live vector, and setNodes adopts the caller's vector
+ * without copying it.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -34,9 +35,16 @@
 	  return data;
 	}
 
+	/**
+	 * Registers a listener once, however often it is added. A table that heard of the same row
+	 * event twice would shift its selection twice.
+	 */
 	public void addTableModelListener(TableModelListener listener)
 	{
-		listeners.addElement(listener);
+		if (!listeners.contains(listener))
+		{
+			listeners.addElement(listener);
+		}
 	}
 
 	public void removeTableModelListener(TableModelListener listener)
@@ -45,15 +53,34 @@
 	}
 
 	/**
-	 * Each listener gets a new TableModelEvent carrying only the source, which tells it that all
-	 * row data may have changed.
+	 * Tells the listeners that all row data may have changed, which makes a table drop its
+	 * selection. Meant for changes that replace or empty the whole list.
 	 */
 	private void dispatch()
 	{
-	for( int i = 0; i < listeners.size(); i++ ) {
-	( (TableModelListener)listeners.elementAt( i ) ).tableChanged( 
-		new TableModelEvent( this ) );
-	}
+		dispatch(new TableModelEvent(this));
+	}
+
+	/**
+	 * Tells the listeners that the rows first to last, both included, were inserted or deleted.
+	 * The type is one of the TableModelEvent constants. If last is below first, no row changed
+	 * and nothing is sent.
+	 */
+	private void dispatchRows(int first, int last, int type)
+	{
+		if (last < first)
+		{
+			return;
+		}
+		dispatch(new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS, type));
+	}
+
+	private void dispatch(TableModelEvent event)
+	{
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			((TableModelListener) listeners.elementAt(i)).tableChanged(event);
+		}
 	}
 
 	// TableModel interface methods
@@ -114,29 +141,31 @@
 	public boolean addNodes(Vector v)
 	{
 		boolean retval = true;
+		int first = data.size();
 		for (int i=0; i<v.size(); i++)
 		{
 			data.addElement(v.elementAt(i));
 		}
 
-		dispatch();
-		return retval;
-	}
-
-	/**
-	 * A null array adds nothing but still notifies listeners; like the other add methods, it
-	 * always returns true.
+		dispatchRows(first, data.size() - 1, TableModelEvent.INSERT);
+		return retval;
+	}
+
+	/**
+	 * A null or empty array adds nothing and does not notify listeners; like the other add
+	 * methods, it always returns true.
 	 */
 	public boolean addNodes(FileRightsNode nodes[])
 	{
 		boolean retval = true;
+		int first = data.size();
 		if (nodes!= null)
 		for (int i=0; i<nodes.length; i++)
 		{
 			data.addElement(nodes[i]);
 		}
 
-		dispatch();
+		dispatchRows(first, data.size() - 1, TableModelEvent.INSERT);
 		return retval;
 	}
 
@@ -144,9 +173,10 @@
 	{
 		boolean retval = true;
 	
+		int row = data.size();
 		data.addElement(node);
 
-		dispatch();
+		dispatchRows(row, row, TableModelEvent.INSERT);
 	
 		return retval;
 	}
@@ -155,14 +185,14 @@
 	{
 		boolean retval = true;
 		data.insertElementAt(node,index);
-		dispatch();
+		dispatchRows(index, index, TableModelEvent.INSERT);
 		return retval;
 	}
 
 	public void removeNode(int index)
 	{
 		data.removeElementAt(index);
-		dispatch();
+		dispatchRows(index, index, TableModelEvent.DELETE);
 	}
 
    public Vector getAllNodes()
